The order detail screen shows the order number, the consignee and the delivery address as plain text that is only ever set, so someone who needs them elsewhere, for example when contacting customer service, has to retype them. Let a long press on the order number copy it, and a long press on the consignee or address copy the full delivery details: name, mobile and address together. Confirm each copy with a short message. Leave missing parts out of the copied text, and do nothing when there is nothing to copy. What the screen displays must stay as it is.

Today the binding code treats these fields as output only. It calls setText on tvOrderNo with datavo.cartOrderNo, on tvConsignee with the name and mobile joined by two spaces, and on tvAddress with the address, and these lines attach no way to get the values back out. An order number is exactly the sort of string people mistype, and a delivery address is long enough that nobody wants to type it twice.

This callback is the natural home for the behaviour, because it is where the loaded values meet the views. The raw fields are at hand here, so what is copied can come from the order data and not from whatever text a view happens to hold. If I attach the long press right next to each setText call, the copied value also changes at the same moment as the displayed one, so after a reload the two cannot drift apart.

The obvious shortcut is to make the text views selectable, or to copy getText() from the pressed view. I reject both. Selection makes the user drag handles across two separate views to gather one address. Copying the displayed text would carry over a quirk that the existing comment describes: Java concatenation prints a null part as the word null. That is awkward on screen, but worse when pasted into a message to somebody else.

So the copied delivery text is built separately from the three consignee fields, skipping any that are null or empty and putting one space between the rest. Take userName "Chen", mobile "5550100" and address "12 Elm Road". The consignee line reads "Chen  5550100" now and still will, while a long press, which copies nothing through these lines today, will put "Chen 5550100 12 Elm Road" on the clipboard. With mobile null, the line still reads "Chen  null", but the copied text is "Chen 12 Elm Road".

I give tvConsignee and tvAddress the same text on purpose. Name, mobile and address are useful as a unit, and a user should not have to guess which of the two neighbouring views holds which half. The order number stays on its own, since it is usually pasted into a search box or a chat where extra words get in the way. For a cartOrderNo of "A1029", the clipboard receives exactly "A1029".

Empty values need care because the same views are bound again on a reload. If an earlier load attached a listener and a later one brings an empty order number, simply skipping the attachment would leave the old listener alive and copy a number that is no longer displayed. The helper therefore takes the listener off when the value is empty. Passing null to setOnLongClickListener is not enough by itself, because that call also switches the view to long-clickable, so I set that flag back to false afterwards.

The joining helper accepts Object parts and not strings. The existing consignee line only concatenates userName and mobile, which works for any type, so it does not prove that mobile is a String. It probably is, but going through toString() costs nothing and avoids resting on that. The order number already goes to setText as text, so a CharSequence parameter suits the value that gets copied.

For the clipboard itself I use the platform ClipboardManager, obtained from the activity's mActivity. That field is safe to use as a context: the discount dialog elsewhere in the program already builds itself from callback.activity.mActivity. If the service comes back null, the method returns without claiming success. Otherwise it shows a toast through ToastUtil, which the error path here already uses, with a separate message for the order number and for the delivery details. Recent Android versions show their own clipboard notice as well; a second short confirmation is harmless, and older versions show nothing.

One side effect has to be checked on the screen. A long-clickable view consumes touches, so if a parent row around one of these three views reacts to a plain tap, a tap landing on the text would no longer reach it. Tap listeners set on the views themselves are unaffected. I keep the feature to the order number and delivery details partly for this reason; the express line is the one most likely to sit in a tappable row, and it is not needed here. The class comment should also mention the new behaviour, since it summarises what binding does.

Tests should pin down the copied text for a complete consignee, for one with a null mobile, and for an order number. They should also bind twice, first with an order number and then with an empty one, and check that a long press leaves the clipboard alone and shows no message. A last check that the consignee line keeps its two-space format guards the display against being altered along with the copied form.

@@ -3,10 +3,14 @@
  * button click that was flagged to wait for the data. Binding ends the loading state and empties
  * both item lists before reading anything. As a result, a null bean or a missing detail leaves
  * empty lists while the text views keep their earlier values. Errors end loading, show the message
- * and ask the activity to refresh.
+ * and ask the activity to refresh. Binding also lets a long press copy the order number or the
+ * delivery details.
  */
 package com.valnoza.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,12 +66,18 @@
                     // a null part as the text null.
                     this.activity.tvConsignee.setText(consigneeInfo.userName + "  " + consigneeInfo.mobile);
                     this.activity.tvAddress.setText(consigneeInfo.address);
+                    // Both views copy the complete delivery details, so it does not matter which
+                    // of the two is pressed.
+                    String deliveryText = joinFilledParts(consigneeInfo.userName, consigneeInfo.mobile, consigneeInfo.address);
+                    bindCopyOnLongPress(this.activity.tvConsignee, deliveryText, "收货信息已复制");
+                    bindCopyOnLongPress(this.activity.tvAddress, deliveryText, "收货信息已复制");
                 }
                 ShoppingCartOrderDetailResultBean.OrderDetailBean.SaleProductDetailVOBean.ExpressInfoBean expressInfoBean = datavo.expressInfo;
                 if (expressInfoBean != null) {
                     this.activity.tvExpressInfo.setText(expressInfoBean.address);
                 }
                 this.activity.tvOrderNo.setText(datavo.cartOrderNo);
+                bindCopyOnLongPress(this.activity.tvOrderNo, datavo.cartOrderNo, "订单号已复制");
                 // The pay-way row is shown only when a payment method name is present.
                 if (TextUtils.isEmpty(datavo.payWay)) {
                     this.activity.payWayLayout.setVisibility(View.GONE);
@@ -147,6 +157,48 @@
         }
     }
 
+    // Joins the parts with single spaces and leaves out null or empty ones, so the copied text
+    // never contains the word null.
+    private static String joinFilledParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private void bindCopyOnLongPress(View view, final CharSequence value, final String copiedMessage) {
+        if (TextUtils.isEmpty(value)) {
+            // An earlier load may have left a listener with an old value. Setting a null listener
+            // still marks the view long-clickable, so the flag is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value, copiedMessage);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", value));
+        ToastUtil.showToastView(copiedMessage);
+    }
+
     @Override
     protected void onError(ResultException e) {
         this.activity.endNetAssessData();
